When the value check finds more than one outcome of a match worth betting on, the printout shows only one of them. The three odds checks run independently, but each passing check overwrites the single message, so a match that qualifies for both home and draw is reported as a draw bet only. Since this test exists to show where the bookmaker pays more than the calculated odds, every qualifying outcome should be reported with its own diff line. A match with exactly one qualifying outcome should print the same as today.

In the suggestion loop for groups after the start of 2020, each DTO gets a boolean bet and one String message. Three if statements compare the bookmaker odds with the calculated odds: getOdds1 against getWinOdds, getOddsX against getDrawOdds, and getOdds2 against getLossOdds. Each check that passes assigns message and sets bet. Because message is assigned and not appended, a later passing check throws away the text of an earlier one. The existing comment admits this: only the last one is printed, in the order away over draw over home. When bet is true, the match line, the calculated percent and the calculated odds are printed, followed by that single message.

This is a defect in the test's own output, not a matter of style. The checks are deliberately independent. They are not an else-if chain, and bet is raised by any of them. So the code already treats several qualifying outcomes as possible, and it is plausible with normalized percentages. The calculated odds are derived from shares that sum to 1, while the bookmaker odds carry their own margin. Two outcomes can both beat the calculated odds when the model disagrees strongly with the bookmaker. In that case the reader sees one suggestion and has no sign that a second one was found, with a different diff.

An example with calculated odds of 2.0, 3.5 and 4.0 against bookmaker odds of 2.5, 3.8 and 3.0 shows this. Home qualifies (2.5 > 2.0) and draw qualifies (3.8 > 3.5), but away does not (3.0 is not above 4.0). Today the output ends with "Bet on Draw! Diff is: " followed by roughly -0.3, and the home suggestion with roughly -0.5 is lost. After the fix both lines are printed, home first and then draw, under the same header lines. If only away qualifies, for example with a bookmaker 4.5 against a calculated 4.0, the output is the same as before: one "Bet on Away!" line.

I will replace the single String and the boolean with a List<String> of messages. Each passing check adds its own line. The printing block runs when the list is not empty and prints each message in order after the existing three header lines. List and ArrayList are already imported and used in the same method, so nothing new is needed. Dropping bet is safe because it is local and was only a proxy for "at least one message exists". An empty list expresses that directly and cannot get out of step with the messages.

I considered joining the messages into one string with a separator. One message per println keeps the format of each line exactly as it is now, so anything scanning for lines beginning with "Bet on" still matches. I also considered turning the checks into an else-if chain, or picking the outcome with the largest diff. That would change what the test reports, not just stop it from losing data, and the existing structure clearly wants every outcome checked.

The order of the messages stays home, draw, away, which is the order of the checks. The message texts and the diff expressions, calculated minus bookmaker and therefore negative for a flagged bet, do not change. The comment about the sign stays true. The comment about overwriting becomes false and has to be rewritten to say that each qualifying outcome gets its own line. If the calculated odds are NaN, for example because normalize divided by a zero total, every comparison is false, the list stays empty and nothing is printed, as before. Outcomes where the bookmaker odds equal the calculated odds still do not qualify, because the strict greater-than comparisons are unchanged.

Nothing outside this loop depends on message or bet. The statistics update that follows reads only the DTO and the match scores, so the order in which results enter the shared singleton, and with it the no-leak property of the replay, is unaffected. TestsController only constructs the class and calls runTest, so its contract is the same.

A test should pin down a match where two outcomes beat the calculated odds and assert that both "Bet on Home!" and "Bet on Draw!" lines appear, in that order, after the header. It should also cover a match with exactly one qualifying outcome, where the output must be identical to the current output, and a match with none, where nothing is printed for it.

@@ -73,31 +73,29 @@
                 // updated in both cases.
                 if (todaysMatches.get(0).getGameDate().isAfter(LocalDateTime.of(2020,01,01,00,00))) {
                 for (XBestGamesDTO dto : gamesCalculated) {
-                    boolean bet = false;
-                    String message = "";
+                    List<String> messages = new ArrayList<>();
                     // A bet is flagged when the bookmaker pays more than the calculated odds. The
                     // printed diff is calculated minus bookmaker, so it is negative here:
                     // calculated 2.0 against bookmaker 2.5 gives -0.5.
                     if (dto.getMatch().getOdds1() > dto.getPercenage().getWinOdds()) {
-                        message = "Bet on Home! Diff is: " + (dto.getPercenage().getWinOdds() - dto.getMatch().getOdds1());
-                        bet = true;
-                    }
-                    // The three checks are independent, and each passing one overwrites message.
-                    // When several outcomes qualify, only the last one is printed (away over draw
-                    // over home), though bet is set either way.
+                        messages.add("Bet on Home! Diff is: " + (dto.getPercenage().getWinOdds() - dto.getMatch().getOdds1()));
+                    }
+                    // The three checks are independent, and each passing one adds its own message.
+                    // When several outcomes qualify, all of them are printed, one line each, in
+                    // the order home, draw, away.
                     if (dto.getMatch().getOddsX() > dto.getPercenage().getDrawOdds()) {
-                        message = "Bet on Draw! Diff is: " + (dto.getPercenage().getDrawOdds() - dto.getMatch().getOddsX());
-                        bet = true;
+                        messages.add("Bet on Draw! Diff is: " + (dto.getPercenage().getDrawOdds() - dto.getMatch().getOddsX()));
                     }
                     if (dto.getMatch().getOdds2() > dto.getPercenage().getLossOdds()) {
-                        message = "Bet on Away! Diff is: " + (dto.getPercenage().getLossOdds() - dto.getMatch().getOdds2());
-                        bet = true;
-                    }
-                    if (bet) {
+                        messages.add("Bet on Away! Diff is: " + (dto.getPercenage().getLossOdds() - dto.getMatch().getOdds2()));
+                    }
+                    if (!messages.isEmpty()) {
                         System.out.println(dto.getMatch().getHomeTeamName() + " - " + dto.getMatch().getAwayTeamName() + " (" + dto.getMatch().getOdds1() + ", " + dto.getMatch().getOddsX() + ", " + dto.getMatch().getOdds2() + ") Result: " + dto.getMatch().getHomeScore() + " - " + dto.getMatch().getAwayScore());
                         System.out.println("calculated percent: " + dto.getPercenage().toString());
                         System.out.println("Calculated odds; " + dto.getPercenage().toOddsString());
-                        System.out.println(message);
+                        for (String message : messages) {
+                            System.out.println(message);
+                        }
                     }
 
                 }
